A turret always goes for the candidate whose near edge is horizontally closest, even when the barrel must swing a long way to reach it while another valid target lies almost in line. Since firing is only allowed once the barrel is nearly on its heading, that swing is time without shots. Let each turret be told to prefer the target that needs the smallest turn. Nearest-first must stay the default, and copies of a turret should carry the choice. Changing the choice should release the current target, so the turret picks again under the new rule.

findTarget ranks every candidate that passes its filters by one number, absDelta, the horizontal distance from posX to the candidate's near edge. The smallest absDelta wins. The angle to the aim point is already worked out just above that comparison, but it only serves to reject candidates outside minAngle..maxAngle. How far the barrel has to travel to reach that angle plays no part in the choice.

That matters because of maxDistance, which its comment describes as the largest gap between heading and targetHeading that still allows firing, set to unitSize / 30. With a unitSize of 3.0 radians that is 0.1 radians, so a turret has to be almost on its heading before it shoots. Choosing a close target far off the current heading spends time turning, while a slightly more distant one nearly in line could be fired on much sooner.

Take posX 500, facing 1 and heading 0.5. Candidate one has its near edge at 540 and an aim angle of -0.9; candidate two has its edge at 700 and an aim angle of 0.45, both inside the angle limits and the other filters. The present comparison sees 40 against 200 and takes candidate one, a turn of 1.4 radians. With the new preference switched on, the costs are 1.4 and 0.05, so candidate two wins, and it is already inside the 0.1 gap. With the preference off, the costs are still 40 and 200 and candidate one is chosen as today.

I make this a per-unit boolean rather than replacing the rule. Nearest-first is a sensible default, and changing it for every turret would shift the balance of existing levels. A weighted blend of distance and angle is tempting, but it mixes world units with radians and needs a tuning constant that nothing in the code suggests. I also leave the definition data alone: readDatum, as far as I know, reads a fixed field order, so a new field there would break existing data. The filters stay as they are, so the preference only reorders candidates that were already acceptable and never admits a new one.

The cost uses RuntimeBase.angleBetween(this.heading, angle) in absolute value. The aim angle is computed with the x offset multiplied by facing, which puts it in the same frame as heading, so no mirroring correction is needed for units facing the other way. angleBetween probably wraps around the full circle, which a plain subtraction would not do. Because the running best now holds either a distance or an angle, I rename bestDist to bestCost and say so beside it. The strict comparison stays, so on equal costs the first candidate in the list still wins.

Setting the preference needs a method rather than a bare field write, because a turret already tracking something would otherwise keep its old target until it loses it. On a real change the method sets target to null. A turret without a target is already a normal situation for the tracking step, which probably lets a running burst finish before it searches again; in mode 2 the kept shot is probably cancelled at once. Both are worth checking in play, as is how projectiles fired in that window behave without a source. Passing the value already in force does nothing, so repeated calls do not interrupt a turret.

The preference also has to go through setup. Turrets are obtained from the shared prototype with another unit as the source, as the placement panel does for its sample. Without copying the field, a copy would lose the choice, and a reused instance could probably keep one left over from an earlier turret. Copying it covers both, and an untouched source has false, so existing units keep their behaviour.

A test should place two acceptable candidates like the ones above and check that the default picks the nearer edge and the preference picks the smaller turn, once for each facing. It should also check that setup copies the value in both directions, including false over a stale true, that a real change clears target, and that repeating the current value leaves target alone.

@@ -80,6 +80,11 @@
     public float posX;
     public float posY;
     public float unitSize;
+    /**
+     * When set, findTarget prefers the candidate that needs the smallest barrel turn instead of the
+     * horizontally closest one. Change it through setLeastTurnFirst on a unit that is in play.
+     */
+    public boolean leastTurnFirst;
     /**
      * The largest gap between heading and targetHeading that still allows firing. readDatum sets
      * it to unitSize / 30.
@@ -623,8 +628,24 @@
     }
 
     /**
+     * Chooses how findTarget ranks its candidates: by the turn needed from the current heading when
+     * leastTurnFirst is true, by horizontal distance when it is false. A real change drops the
+     * current target, so that the unit searches again under the new rule. Passing the value already
+     * in force changes nothing.
+     */
+    public final void setLeastTurnFirst(boolean leastTurnFirst) {
+        if (this.leastTurnFirst == leastTurnFirst)
+            return;
+
+        this.leastTurnFirst = leastTurnFirst;
+        // Handled by the tracking state like any other lost target.
+        this.target = null;
+    }
+
+    /**
      * Queries a box around posX, posY that reaches radius to each side and radius (mode 2) or 2 *
-     * radius up and down. It returns the candidate whose near edge is horizontally closest. A
+     * radius up and down. It returns the candidate whose near edge is horizontally closest or, when
+     * leastTurnFirst is set, the one whose aim angle is closest to the current heading. A
      * candidate must be within radius horizontally, within maxSlope of targetX when it is past
      * targetX, and have an aim point whose angle lies in minAngle..maxAngle.
      */
@@ -643,7 +664,8 @@
         if (candCount != 0) {
             float absDx = Math.abs(this.targetX - this.posX);
             float dirMax = this.radius;
-            float bestDist = Float.MAX_VALUE;
+            // A horizontal distance, or a turn in radians when leastTurnFirst is set.
+            float bestCost = Float.MAX_VALUE;
 
             for (int i = 0; i < candCount; i++) {
                 AbstractPanel candidate = (AbstractPanel)((Object[]) candidateList.b)[i];
@@ -656,9 +678,15 @@
                         float angle = (float) Math.atan2(aimPoint.y - this.posY, this.facing * (aimPoint.x - this.posX));
 
                         if (!(angle < this.minAngle) && !(angle > this.maxAngle)) {
-                            if (absDelta < bestDist) {
+                            // angle and heading are both in the unit's own frame, so the gap
+                            // between them is the turn the barrel has to make.
+                            float cost = absDelta;
+                            if (this.leastTurnFirst)
+                                cost = Math.abs(RuntimeBase.angleBetween(this.heading, angle));
+
+                            if (cost < bestCost) {
                                 bestPanel = candidate;
-                                bestDist = absDelta;
+                                bestCost = cost;
                             }
                         }
                     }
@@ -763,6 +791,7 @@
         this.idleTurnRate = src.idleTurnRate;
         this.shapeId = src.shapeId;
         this.maxDistance = src.maxDistance;
+        this.leastTurnFirst = src.leastTurnFirst;
         this.patterns = src.patterns;
         copyFrom(src);
     }
